When a scanned book has many related items, the dialog hands all of them to the list at once and nothing limits how tall that list grows. The dialog is non-cancelable, so its buttons are the only way out, and a long list can push them out of reach. A long list should open with only its first few items and a row that tells the user how many there are in total. Tapping that row shows all items, and tapping it again hides the extra ones. The list should never fill more than part of the screen and should scroll beyond that. Short lists keep showing every item.

The dialog's job is to show a message, a vertical list of related items and then one or two buttons. The header comment calls it fixed-size, but the only size set in code is the width of 300dp. The height follows from the content, and the part of the content that varies most is the list. Today initRv gives the RecyclerView a plain LinearLayoutManager and passes the whole of list to the adapter, so the wish for height grows with every item.

That matters more here than in an ordinary dialog, because this one is non-cancelable. If the list takes up the available height, the know button or the bottom bar can end up below the visible area, and the user then has no other way to close the dialog. The layout file probably lets the RecyclerView wrap its content. That still has to be checked, but the solution should behave sensibly if it does not.

There are two separate needs. The first is a hard limit on the list's height, so that the buttons keep their room whatever the server sends. The second is to make the length of the list understandable. A list that is merely cut off and scrolls gives little sign that more items follow, so a user could close the dialog without noticing them. I therefore want a short initial list with a row that states the total, and a height limit for the moment when the user opens it fully.

For the limit, I choose a small subclass of LinearLayoutManager over a fixed layoutParams height on the RecyclerView. A fixed height would leave blank space under a list of one or two items. It would also have to be recalculated each time the list opens or closes. The layout manager already receives the bounds of its rows and the height spec in setMeasuredDimension, so narrowing the spec there keeps wrapping for short lists and stops growth for long ones. Rows that do not fit are reached by the scrolling that the RecyclerView already supports.

The three spec modes need separate treatment. An EXACTLY spec means that the parent has already decided the height, so I pass it through unchanged. An AT_MOST spec becomes the smaller of the parent's limit and mine, because the parent may allow less than I do. An unspecified height, which a scrolling parent typically gives, becomes an AT_MOST spec with my limit. The limit is 0.4 of the screen height in pixels, which leaves more than half of the screen for the message, the buttons and the margins.

With a screen height of 2000 pixels the limit is 800. If the parent offers AT_MOST 1800 and the rows want 1500, the list takes 1500 under the present layout manager and 800 under the new one. If the parent offers AT_MOST 500, the result stays at 500 in both cases, and an EXACTLY 600 spec stays at 600. A list whose rows want only 300 pixels still gets 300, because AT_MOST does not stretch it.

For the short initial list, the adapter receives visibleItems() instead of list. That function returns the first three items while the list is collapsed, and the caller's own list otherwise. The toggle row is a footer view of BaseQuickAdapter, so it scrolls with the items and needs no change to the layout file. The alternative would be an extra item type in the adapter. That would force convert to deal with something that is not a RelateListDTO, whereas a footer leaves the binding of names and images alone.

The threshold deserves care. If every list above three items collapsed, a list of four would hide one item behind a row that takes up space itself, which saves next to nothing and costs a tap. So collapsible is true only when list.size is greater than COLLAPSED_COUNT + 1. Four items are all shown, without a toggle, and five items show three plus the toggle. An empty list is not collapsible either, so it gets no stray row.

Take nine related items as an example. Under the present code the adapter starts with nine rows. Under the new code it starts with three rows and a footer that reads 展开全部 9 项. A tap sets expanded to true, hands all nine items to setNewData and changes the footer to 收起. A second tap brings back the first three. With two items, both versions show two rows and nothing else, as long as those rows fit within the height limit.

Closing the list needs one extra step. The toggle sits at the end, so the user has usually scrolled down when tapping it, and most of the rows around that position disappear. I scroll back to position 0 in that case, so the first item is in view again. Opening needs no scroll call, since the earlier rows stay in place and new ones appear below them.

Order of setup matters in the constructor. The toggle adds itself to relateAdapter, which is a lateinit property assigned in initRv, so initToggle has to run after initRv. The collapsible and expanded properties must be initialised before the init block runs, because visibleItems() reads both during initRv. Declaring them next to the other fields ensures that. The toggle takes its text colour from tvContent, so it matches the message above it and does not depend on the activity theme's default text colour.

The constructor and show() keep their signatures, so BookDetailActivity and BookResourceActivity need no change. BookDetailActivity opens the dialog with isJump both false and true, and the list behaves the same way in both modes. What users notice is the shortened list above four items, and scrolling when the rows exceed the height limit. The header comment also has to change, since it should say that only the width is fixed and describe how the list behaves.

A test should pin down the boundary first: four items give four rows and no footer, and five items give three rows and a footer containing the number 5. It should then tap the footer twice and check the row count and the label after each tap. A separate measurement test can feed tall rows through the layout manager with each of the three spec modes and compare the resulting heights. On a device, a long list in a small landscape window is worth a manual check, because the limit is smallest there and the buttons must still be reachable.

@@ -1,14 +1,20 @@
 /*
- * Builds a fixed-size, non-cancelable dialog that shows a message above a vertical list of related
- * items, each with a name and a Glide-loaded image. The constructor does all the setup, and
+ * Builds a fixed-width, non-cancelable dialog that shows a message above a vertical list of related
+ * items, each with a name and a Glide-loaded image. A long list starts collapsed with a row that
+ * expands it, and the list scrolls once it reaches its share of the screen height, so that the
+ * buttons below it stay reachable. The constructor does all the setup, and
  * callers then only call show(). The isJump flag chooses between a single dismiss button and a
  * bottom bar whose right button opens the detail screen for bookId.
  */
 package software.alribex.study.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,11 @@
 ) {
     private lateinit var dialogView: DialogScanThebookHaveclassBinding
     private lateinit var dialog: Dialog
+    private lateinit var relateAdapter: BaseQuickAdapter<BookSecurityCodeBean.RelateListDTO, BaseViewHolder>
+
+    // Hiding a single item would save no room, because the toggle row takes its place.
+    private val collapsible = list.size > COLLAPSED_COUNT + 1
+    private var expanded = false
 
     /**
      * Inflation and the Dialog assignment must come before initRv and initListener, because both
@@ -55,6 +66,8 @@
         dialogView.llBottom.visible(isJump)
 
         initRv()
+        // The toggle row is added to relateAdapter, which initRv assigns.
+        initToggle()
         initListener()
         // The non-null assertion throws if the dialog has no window, and the width is 300dp
         // converted to pixels for this device.
@@ -70,11 +83,12 @@
     }
 
     private fun initRv() {
-        dialogView.rv.layoutManager = LinearLayoutManager(context)
-        val adp = object :
+        val maxHeight = (context.resources.displayMetrics.heightPixels * LIST_HEIGHT_RATIO).toInt()
+        dialogView.rv.layoutManager = CappedLayoutManager(context, maxHeight)
+        relateAdapter = object :
             BaseQuickAdapter<BookSecurityCodeBean.RelateListDTO, BaseViewHolder>(
                 R.layout.item_dialog_scan_thebook_haveclass,
-                list
+                visibleItems()
             ) {
             // The helper parameter is nullable, but the image view is fetched with a non-null
             // assertion, so a null helper throws here.
@@ -97,7 +111,35 @@
             }
 
         }
-        dialogView.rv.adapter = adp
+        dialogView.rv.adapter = relateAdapter
+    }
+
+    private fun visibleItems(): List<BookSecurityCodeBean.RelateListDTO> =
+        if (collapsible && !expanded) list.take(COLLAPSED_COUNT) else list
+
+    private fun toggleText(): String =
+        if (expanded) "收起" else "展开全部 ${list.size} 项"
+
+    private fun initToggle() {
+        if (!collapsible) {
+            return
+        }
+        val toggle = TextView(context)
+        val padding = DisplayUtil.dip2px(context, 10F)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(dialogView.tvContent.textColors)
+        toggle.text = toggleText()
+        toggle.setOnClickListener {
+            expanded = !expanded
+            relateAdapter.setNewData(visibleItems())
+            toggle.text = toggleText()
+            // The row sits at the end of the list, so collapsing has to bring the top back.
+            if (!expanded) {
+                dialogView.rv.scrollToPosition(0)
+            }
+        }
+        relateAdapter.addFooterView(toggle)
     }
 
     private fun initListener() {
@@ -117,4 +159,33 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Lets the list wrap its rows up to maxHeight pixels and scroll beyond that. A height that the
+     * parent has fixed exactly is kept.
+     */
+    private class CappedLayoutManager(
+        context: Context,
+        private val maxHeight: Int,
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val atMost = View.MeasureSpec.AT_MOST
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                atMost -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight), atMost
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, atMost)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        // Number of items shown while a long list is collapsed.
+        const val COLLAPSED_COUNT = 3
+
+        // Largest share of the screen height that the list may take.
+        const val LIST_HEIGHT_RATIO = 0.4F
+    }
 }
